When a clear-path check comes back false, nothing says why: the block was not targetable, its neighbours were all occupied, or the last block checked was not translucent. Make the cause and position available in detailed logs, without changing any result or adding default output.

hasClearPathWithFallback and hasClearPath fold three different refusals into one bare false. The first is a state whose block canTarget rejects, which returns before any lookup. The second is a target whose four entries at stepYOffset, incrementX, incrementZ and incrementY are all non-air, where the masked constant works out to zero and so to false. The third is a target with at least one air neighbour whose block at incrementXOffset is not translucent. Somebody asking why a target is refused cannot tell these apart from the return value, and the two single-expression returns leave no room to say so.

I turn both conditional expressions into plain branches and record the reason in each refusing branch. The message belongs here and not in a caller, because only these methods know which condition decided; a caller would have to repeat the lookups. I take java.util.logging since it needs no new dependency. These checks probably run often, so I use FINER, which the default configuration does not print, and I write nothing for a true result. Passing the target as a log parameter means its text is built only if a record is formatted. The rejection message carries both target and state, which needs an array, so I guard that one with isLoggable.

The order of the lookups and their short-circuiting must stay as they are, as must the returned values. The incrementXOffset lookup still happens once, with its result held in a local so it can be both tested and returned. The existing comments remain true. How readable the position and state are depends on their toString, which still has to be checked. SeekBehavior holds a MobTargeting field, and no signature changes for it.

Take an accepted block with four non-air neighbours: today the result is false in silence; afterwards it is still false, and with FINER enabled there is one record naming the target and the occupied neighbours. If one neighbour is air and the incrementXOffset block is translucent, the result is true before and after, with no record. A test should attach a handler at FINER, pin one record with the right reason for each of the three refusals, and confirm that a rejected state still triggers no lookup on the source.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobTargeting {
+	private static final Logger LOGGER = Logger.getLogger(MobTargeting.class.getName());
 	public static PathFinder2 cachedRegistry = null;
 
 	/**
@@ -59,11 +63,26 @@
 		Block air = BlockRegistry2.AIR;
 		// If all four neighbouring entries are non-air the result is false; otherwise it is the
 		// translucency of the block at incrementXOffset().
-		return source.findEntry(target.stepYOffset()).getPropertyMap() != air && source.findEntry(target.incrementX()).getPropertyMap() != air && source.findEntry(target.incrementZ()).getPropertyMap() != air && source.findEntry(target.incrementY()).getPropertyMap() != air ? (~0x1eff & 0x1672) != 0 : source.findEntry(target.incrementXOffset()).getPropertyMap().isTranslucent();
+		if (source.findEntry(target.stepYOffset()).getPropertyMap() != air && source.findEntry(target.incrementX()).getPropertyMap() != air && source.findEntry(target.incrementZ()).getPropertyMap() != air && source.findEntry(target.incrementY()).getPropertyMap() != air) {
+			LOGGER.log(Level.FINER, "No clear path at {0}: all four neighbours are occupied", target);
+			return (~0x1eff & 0x1672) != 0;
+		}
+
+		boolean clear = source.findEntry(target.incrementXOffset()).getPropertyMap().isTranslucent();
+		if (!clear) {
+			LOGGER.log(Level.FINER, "No clear path at {0}: the block at incrementXOffset() is not translucent", target);
+		}
+		return clear;
 	}
 
 	public static boolean hasClearPathWithFallback(LookupSource source, PropertyContainer state, Vector3 target) {
 		// A block that canTarget rejects gives false without any lookup.
-		return !canTarget(state.getPropertyMap(), state) ? (0x30a2 & 0x4a01) != 0 : hasClearPath(source, target);
+		if (!canTarget(state.getPropertyMap(), state)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "No clear path at {0}: {1} is not targetable", new Object[] {target, state});
+			}
+			return (0x30a2 & 0x4a01) != 0;
+		}
+		return hasClearPath(source, target);
 	}
 }
